The number-or-text field loses input that starts with a number but goes on with something other than letters. Entering 12:30, 12% or 2024-01-15 leaves only the leading number, which is then also limited to the range, while 12a is kept as text. Input should count as a number only when all of it is one. Anything else should stay exactly as entered, and the field's value is then that text. Trailing blanks and grouping separators should still be accepted after a number. Callers should also be able to ask the field whether it holds a number or text, and read either one.

The field promises that its value is either a double or free text, so everything depends on how stringToValue decides between the two. At present it makes two checks after handling empty text. Any ASCII letter keeps the text as a String, and everything else goes to decimalFormat.parse(text). The String is only the fallback when that call throws a ParseException.

The trouble lies in what that call accepts. The one-argument parse reads a number from the start of the text and ignores whatever follows. It throws only when it finds no number at the start. The existing comment even says so: 12% yields 12.0. That sits badly beside the letter rule, whose purpose is to stop 12a from being cut down to 12. A colon, a slash, a percent sign or a letter outside a-z gets no such protection.

Take 12:30. It contains no ASCII letter, so it reaches the parse, which returns 12, and stringToValue returns 12.0. setText then passes 12.0 through getValueInRange and writes the formatted result, so with a range that includes 12 the field shows 12 and the minutes are gone. Under the new lines the parse still stops at the colon, but the remaining ":30" is neither blank nor a grouping separator. parseWholeText therefore returns null, and stringToValue returns the String 12:30.

The range makes it worse. With a maximum of 100, the text 500:1 currently becomes 500.0, and setText then limits it to 100. The user sees a number that was never entered. As a String, 500:1 passes the validator unchanged, as the comment in setText says, and valueToString returns it as it is. No further change to the range handling is needed.

The obvious small fix is to widen the regular expression with more characters that force text. I don't want that, because it becomes a list of everything that isn't part of a number, and that list depends on the locale. The DecimalFormat already knows its own separators and signs. Asking it how far it got is more reliable than describing numbers a second time. The parse overload that takes a ParsePosition gives exactly that: it returns null instead of throwing when there is no number, and otherwise reports the index where it stopped.

Requiring that index to equal the text length would be too strict. DecimalFormat leaves a trailing grouping separator unread, so in a locale that groups with a comma, the text "1," stops at index 1. That is a natural intermediate state on the way to 1,234, and it gives 1.0 today. Trailing blanks, which often come along with pasted values, are also ignored today. Both should keep giving numbers, so I allow a rest made up only of blanks and the format's own grouping separator. I check isSpaceChar as well as isWhitespace so that a non-breaking space counts as blank.

A leading blank is a different case. DecimalFormat finds no number at index 0 there, so the text already falls back to a String today. I leave that alone, since the aim is to stop losing input, not to turn more of it into numbers. A lone minus sign also stays a String, now through the null result instead of the exception.

The letter check has to stay. It might look redundant once the whole text must be a number, but DecimalFormat can read 1E5 as a complete number with an exponent. Without the check that text would turn into 100000, which is a change nobody wants. I extend its comment to give that reason, so that it isn't later removed as dead weight.

Irregular grouping deserves thought too. DecimalFormat doesn't insist on groups of three, so with a comma as separator 1,2345 reads as 12345. It is tempting to reject that along with the rest, but appending a digit to a displayed 1,234 produces exactly this text, and rejecting it would turn ordinary editing into free text. The cost is that a dotted date in a locale that groups with dots still reads as one large number. I accept that, and a short comment on the helper records it.

The second part concerns callers. getValue now returns a String for input that used to give a Double, and code that casts the result without checking will fail for something like 12%. That follows from the request, but such callers need a clean way to ask. So I add isNumericValue, getNumericValue and getTextValue, all based on getValue. They report the committed value, not whatever the document happens to contain, and their comments say so.

getNumericValue accepts any Number, not just Double. The constructor calls setValue(0), which boxes an Integer, while parsed input produces Doubles, so a caller casting to Double could already be caught out before anything is typed. I leave that start value as it is, so getValue isn't affected, and put a comment beside it. For text the method returns NaN, which is also what stringToValue gives for empty text. isNumericValue therefore treats NaN as not being a number.

Empty text keeps its conversion to NaN. setText formats that NaN back through valueToString, and the symbol it writes depends on the Java version and locale. Where the symbol contains letters, reading it again probably gives a String. That is how it already works and it isn't part of this request, so I only word the accessor comments carefully enough not to promise anything about an empty-looking field.

What I can't settle from this code alone is how the commit-while-typing machinery in the superclass treats partial text. The conversion will return the String 12: as soon as the colon is there, which should be what lets the rest of 12:30 be typed, but the filter and the digit-limiting document probably also have a say. Typing such text by hand still has to be checked, especially text with several decimal separators. Setting it through setText depends on the conversion, the validator and that same document.

A test should fix the locale before constructing the field, because the format takes its symbols from the default. With English symbols it should pin 12:30, 12%, 2024-01-15 and 12ä as unchanged Strings, and "12", "12 ", "1," and "1,2345" as the doubles 12, 12, 1 and 12345. 1E5 and a lone minus should stay text. One case with a maximum of 100 should show that 500 is limited to 100 while 500:1 is left alone. For the accessors, it is enough to set an Integer, a Double, NaN and a String as the value in turn and check all three answers for each.

@@ -1,7 +1,9 @@
 /*
- * Formatted text field whose value is either a double or free text: text with letters, or text
- * that fails to parse, stays a String, and other input becomes a double limited to the min/max
- * range. One shared formatter converts with a DecimalFormat using grouping and a fraction digit
+ * Formatted text field whose value is either a double or free text. Text becomes a double, limited
+ * to the min/max range, only if all of it is a number; trailing blanks and grouping separators are
+ * ignored. Text with letters, or with anything else after the number, such as 12:30 or 12%, stays
+ * a String as it was entered, and the field can be asked which of the two it holds. One shared
+ * formatter converts with a DecimalFormat using grouping and a fraction digit
  * limit, and installs an AutoCommitFormatter filter with the range validator. The document is
  * wrapped so the fraction digit limit applies to inserts, and each value change is fed back
  * through setValue to refresh the display.
@@ -17,12 +19,18 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
-/** Text field for numbers that also accepts text containing letters; numerical values are limited to the min/max range. */
+/**
+ * Text field for numbers that also accepts free text. Input that is a number as a whole is limited
+ * to the min/max range; any other input, such as 12a, 12:30 or 12%, is kept as text without a
+ * range check. Use {@link #isNumericValue()} to tell the two apart, and {@link #getNumericValue()}
+ * or {@link #getTextValue()} to read them.
+ */
 public class NumberStringTextField extends AutoCommitTextField {
 	private static final long serialVersionUID = 2411939368191709492L;
 	private DocumentMaxDigitsDecorator maxDigitsDocument;
@@ -63,6 +71,7 @@
 		final Document plainDocument = getDocument();
 		maxDigitsDocument = new DocumentMaxDigitsDecorator(plainDocument, decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), fractionDigits);
 		setDocument(maxDigitsDocument);
+		// This start value is an Integer, parsed input gives Doubles; getNumericValue covers both.
 		setValue(0);
 		addPropertyChangeListener("value", new ValueChangeListener(this));
 	}
@@ -70,8 +79,9 @@
 	@Override
 	public void setText(final String str) {
 		try {
-			// Parses, clamps numbers to the range and writes the formatted text; text that is kept
-			// as a String passes the validator unchanged and is written as is.
+			// Parses, clamps numbers to the range and writes the formatted text; text that is not a
+			// number as a whole is kept as a String, passes the validator unchanged and is written
+			// as is.
 			Serializable value = (Serializable)getFormatter().stringToValue(str);
 			value = valueValidator.getValueInRange(value);
 			super.setText(getFormatter().valueToString(value));
@@ -79,6 +89,32 @@
 		catch (final ParseException e) {
 			Logger2.getInstance().logException(getClass(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the last committed value is a number. NaN, which empty text is converted to,
+	 * does not count as one.
+	 */
+	public boolean isNumericValue() {
+		return !Double.isNaN(getNumericValue());
+	}
+
+	/** Returns the last committed value as a double, or NaN if that value is text. */
+	public double getNumericValue() {
+		final Object value = getValue();
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/** Returns the last committed value if it is text, otherwise null. */
+	public String getTextValue() {
+		final Object value = getValue();
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
 	}
 
 	private JFormattedTextField.AbstractFormatterFactory createFormatterFactory() {
@@ -106,19 +142,19 @@
 			if (text == null || text.isEmpty()) {
 				return Double.NaN;
 			}
-			// Any ASCII letter keeps the whole text as a String, e.g. 12a stays 12a instead of
-			// parsing as 12.
+			// Any ASCII letter keeps the whole text as a String, e.g. 12a stays 12a. The check is
+			// needed besides the parsing below, because DecimalFormat can read 1E5 as a complete
+			// number with an exponent.
 			if (text.matches(".*[a-zA-Z]+.*")) {
 				return text;
 			}
-			try {
-				// DecimalFormat.parse reads a leading number, so 12% yields 12.0; a text without
-				// one, such as a lone -, falls back to the String.
-				return decimalFormat.parse(text).doubleValue(); // attempt to parse any string as a double value 
-			}
-			catch (final ParseException e) { // fall back to string value if it cannot be parsed
-				return text;
-			}
+			// Text that is only partly a number, such as 12:30 or 12%, stays a String, as does text
+			// that does not start with a number, such as a lone -.
+			final Double number = parseWholeText(text);
+			if (number != null) {
+				return number;
+			}
+			return text;
 		}
 
 		@Override
@@ -126,6 +162,7 @@
 			if (value == null) {
 				return null;
 			}
+			// Kept text is shown exactly as it was entered.
 			if (value instanceof String) {
 				return (String)value;
 			}
@@ -135,6 +172,38 @@
 		@Override
 		protected DocumentFilter getDocumentFilter() {
 			return documentFilter;
+		}
+
+		/**
+		 * Parses the text as a number that has to span all of it, apart from an ignorable rest.
+		 * The size of digit groups is not checked: appending a digit to 1,234 gives 1,2345, which
+		 * has to remain a number.
+		 *
+		 * @return the number, or null if the text is not a number as a whole
+		 */
+		private Double parseWholeText(final String text) {
+			final ParsePosition position = new ParsePosition(0);
+			final Number number = decimalFormat.parse(text, position);
+			if (number == null || !isIgnorableRest(text, position.getIndex())) {
+				return null;
+			}
+			return number.doubleValue();
+		}
+
+		/**
+		 * Tells whether only blanks and grouping separators follow from the given index on.
+		 * DecimalFormat does not consume a trailing grouping separator, but it occurs while a
+		 * grouped number is being typed.
+		 */
+		private boolean isIgnorableRest(final String text, final int startIndex) {
+			final char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+			for (int i = startIndex; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c != groupingSeparator && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
